The first clock-order check only prints its verdict. A caller that wants to act on the outcome has to scrape standard output. The worked examples in its comments (first 7000, then reads of 7000 and 7001) cannot be confirmed either, because the decision is tied to live clock reads. Two things are wanted. The check should hand back the message it prints. The same three-way decision should also be available for readings the caller supplies, so the documented cases can be pinned in a test. The printed text and the order of clock reads must stay as they are.

Today checkTimeOrder reads System.currentTimeMillis into first. It then makes up to two more fresh reads directly inside the if conditions. The second read is compared with less-than. The third read happens only when that comparison fails, and it is compared for equality. Each branch prints one of three fixed strings, and the method returns nothing. The reads and the decision are fused together, so there is no seam where a chosen set of values can be fed in.

That matters because the comments already describe specific cases. One is first 7000 with reads of 7000 and 7001 ending in "Ok, time still moving forward". Another is a third read equal to first giving "Time stood still!". Nobody can exercise those without controlling the wall clock, and the clock almost never produces the backward-moving case on demand. The void return also means a caller in the package learns the verdict only by watching stdout.

My plan has two parts. First, I pull the decision into a small static method that takes three long readings and returns the message. It does the same comparisons in the same order: second below first gives the travelling message, otherwise third equal to first gives the still message, otherwise the forward message. The explanatory comments about the 7000/7001 example move with it, because that is where the logic now lives. Second, checkTimeOrder keeps taking its own readings, calls the classifier, prints the result and returns it as a String.

The subtle part is keeping the read pattern identical. In the present code the third System.currentTimeMillis call is short-circuited away when the second read is below first. If I always read three times, behaviour would not visibly change, but it would be one more clock access than before for no reason. So I take the third read only when second is not below first. Otherwise I pass second along, and the classifier ignores that value in the travelling branch. The number and order of reads stay what they are today.

Examples under both versions. With first 7000, second 7000 and third 7001, the current code skips the less-than branch, sees 7001 in the equality test and prints the forward message. The new code gives describeTimeOrder(7000, 7000, 7001), which returns the same forward message, prints it and now also returns it. With first 7000 and second 6999, the current code prints "Time travelling, woo hoo!" and never reads a third time. The new code also skips the third read, passes 6999 as the third argument and gets the travelling message. An odd combination such as 7000, 7002, 7000 is only reachable if the clock is reset between reads. It yields "Time stood still!" in both versions, because the equality test never looked at the second read.

Changing the return type from void to String is source-compatible for any package code that calls checkTimeOrder as a statement; such calls simply ignore the value. The method is package-private, so only code in this package could have been calling it, and I know of no such callers. The printed text is unchanged character for character.

I considered rewriting checkTimeOrderTwo through checkTimeOrderSix on top of the classifier as well. Each is an undocumented copy, and collapsing them is a separate cleanup that would touch every one of them without adding anything this task asks for. It would also blur the point of the current work, which is making the documented check observable and testable. They keep printing exactly as before and stay void.

Two comments become false with this change and need mending. The class header says the checks only print. It also says the members have no dependence on one another, while checkTimeOrder now calls the classifier. I restate that as no fields and no shared state, which is what actually guarantees that call order does not matter. The javadoc on throwFailure says that, like the clock checks, it produces no value. That is no longer true of checkTimeOrder, so it should name the exception.

A test should pin the classifier with fixed values. It should cover (7000, 6999, anything) giving the travelling text, (7000, 7000, 7000) giving the still text, (7000, 7000, 7001) giving the forward text, and (7000, 7002, 7000) giving the still text, which documents that equality looks only at the third reading. For checkTimeOrder itself the only deterministic assertion is that the returned string is one of the three messages and matches what was printed.

I keep the classifier static and package-private rather than public. That is enough for a test in the same package and avoids widening the surface of a class whose other instance members are all package-private.

@@ -1,8 +1,9 @@
 /*
  * Concentrates clock-order checks, each of which reads System.currentTimeMillis once into first
- * and prints one of three messages based on later reads. Alongside them sit static greeting
- * printers, Date factories, exception-wrapping methods and empty loops, with no fields and no
- * dependence on one another, so any call order gives the same behaviour.
+ * and prints one of three messages based on later reads; checkTimeOrder also returns its message,
+ * and describeTimeOrder gives the same message for fixed readings without touching the clock.
+ * Alongside them sit static greeting printers, Date factories, exception-wrapping methods and
+ * empty loops, with no fields and no shared state, so any call order gives the same behaviour.
  */
 package com.norralin.aview.plugin.filler;
 
@@ -21,23 +22,37 @@
     Date currentDate() {
         return new Date();
     }
-    void checkTimeOrder() {
+    /**
+     * Gives the message the clock checks print for three readings: second is compared with first
+     * for going backwards, then third is compared with first for equality. Reads no clock, so
+     * fixed values give a fixed answer.
+     */
+    static String describeTimeOrder(long first, long second, long third) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (third == first) {
+            // Holds when the third read equals first, e.g. both 7000, whatever the second read
+            // returned as long as it was not below first.
+            return "Time stood still!";
+        } else {
+            // Example: first 7000, then reads of 7000 and 7001; the less-than test fails, the
+            // equality test sees 7001, so this message is chosen.
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the verdict for the current clock and returns the same message.
+     */
+    String checkTimeOrder() {
         // Gives milliseconds since the Unix epoch by the wall clock, which can move backwards if
         // the system time is reset.
         long first = System.currentTimeMillis();
-        // A fresh read here; its value is dropped after the comparison and is not reused by the
-        // next test.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Holds when the third read equals first, e.g. both 7000, whatever the second read
-            // returned as long as it was not below first.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: first 7000, then reads of 7000 and 7001; the less-than test fails, the
-            // equality test sees 7001, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Fresh reads; the third is taken only when the second is not below first, as before.
+        long second = System.currentTimeMillis();
+        long third = second < first ? second : System.currentTimeMillis();
+        String message = describeTimeOrder(first, second, third);
+        System.out.println(message);
+        return message;
     }
     public static void printHelloTwo(String[] args) {
         System.out.println("Hello");
@@ -89,8 +104,8 @@
         }
     }
     /**
-     * Like the clock checks it produces no value, but it always ends abruptly with a
-     * RuntimeException wrapping Failed.
+     * Like the clock checks other than checkTimeOrder it produces no value, but it always ends
+     * abruptly with a RuntimeException wrapping Failed.
      */
     void throwFailure() {
         try {
